Each time the native ad is populated on the template screen, another ad card and another AdChoices icon are added to the layout, and the earlier ones are never removed. A repeated load callback therefore stacks duplicate ads above the template grid. A repeat should replace the previous ad card and icon, so the screen never shows more than one of each.

populateNativeAd inflates native_ad_layout into nativeAdContainer with attachToRoot false and then adds it with addView. It also builds a fresh AdChoicesView and inserts it at index 0 of ad_choices_container. Nothing removes what an earlier call added, and the Javadoc says so: earlier views stay in their containers. The nativeAdView field is overwritten on every call, so the old card can no longer be reached. The AdChoicesView is only a local variable, so the old icon was never reachable at all. FacebookAdListener3 calls owner.populateNativeAd(owner.nativeAd) from its load callback. If that callback fires more than once, which the SDK probably does on a refresh, or if the method is called again for any other reason, the screen fills with duplicates.

I keep the old views long enough to take them out before the new ones go in. nativeAdView already holds the previous card, so it only needs to be removed before it is overwritten. For the icon I promote the local adChoicesView to a private field so the next call can find it. One alternative is nativeAdContainer.removeAllViews() and adChoicesContainer.removeAllViews(). That would also delete any static children the layouts put in those containers, which I would have to check first. The inserting code uses index 0 for the icon, which suggests the container may hold other children. Removing exactly the views this method added is the safer choice. The other alternative is to skip the repopulate when an ad is already shown, but then a newer ad's data would never appear.

The removal checks that the old view's parent is the container found by findViewById. ad_choices_container may live inside native_ad_layout rather than the activity layout, which still has to be checked. In that case the old icon leaves together with the old card, and the parent check simply fails and skips a redundant removeView. If a stale card were still attached, findViewById could also pick up the container inside it. Removing the old card before the ad_choices_container lookup prevents that. On the first call both fields are null, so the method behaves exactly as it does now. unregisterView at the top already detaches the ad from the previous registration, so nothing else is left pointing at the dropped card. The Javadoc has to change because it currently describes the stacking as intended.

Take two populateNativeAd calls in a row. Today, after the second call nativeAdContainer holds two ad cards and ad_choices_container holds two AdChoices icons, the newer one at index 0. With the change, each holds exactly one: the card and icon from the second call. A test could call populateNativeAd twice with a loaded ad and check that nativeAdContainer's child count rises by one only once. A second check is that the icon count in ad_choices_container stays at one.

The field is private and nothing outside the class reads it. The package-private populateNativeAd keeps its signature, so the listener's call compiles and behaves the same on the first load.

@@ -28,6 +28,8 @@
 	com.facebook.ads.NativeAd nativeAd;
 	private LinearLayout nativeAdContainer;
 	private LinearLayout nativeAdView;
+	// The AdChoices view added by the last populateNativeAd call, so a later call can replace it.
+	private com.facebook.ads.AdChoicesView adChoicesView;
 	com.facebook.ads.InterstitialAd interstitialAd;
 
 	@Override
@@ -81,8 +83,8 @@
 	}
 	
 	/**
-	 * Each call inflates and adds a new ad view and a new AdChoices view; earlier ones stay in
-	 * their containers.
+	 * Each call inflates and adds a new ad view and a new AdChoices view, after removing the ones
+	 * added by the previous call, so repeated loads never stack ads in the containers.
 	 */
 	final void populateNativeAd(com.facebook.ads.NativeAd nativeAd) {
 
@@ -92,14 +94,21 @@
 
         // Add the native ad view to your activity layout
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        // A previous call left its ad view in the container; drop it before adding the new one.
+        if (nativeAdView != null && nativeAdView.getParent() == nativeAdContainer) {
+            nativeAdContainer.removeView(nativeAdView);
+        }
         // attachToRoot is false so the inflated root is returned; it is added explicitly on the
         // next line.
         nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_ad_layout, nativeAdContainer, false);
         nativeAdContainer.addView(nativeAdView);
 
-        // Add the AdChoices icon
+        // Add the AdChoices icon, replacing the one added by a previous call
       LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-    com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(this, nativeAd, true);
+      if (adChoicesView != null && adChoicesView.getParent() == adChoicesContainer) {
+          adChoicesContainer.removeView(adChoicesView);
+      }
+    adChoicesView = new com.facebook.ads.AdChoicesView(this, nativeAd, true);
       adChoicesContainer.addView(adChoicesView, 0);
 
         // Create native UI using the ad metadata.
